When someone taps like or unlike in the playback notification, the button does not react until the observed like flow reports the new value. On a slow connection the tap looks ignored, which invites repeated taps. The button should switch to the tapped choice immediately and keep it while the request is running. If the request fails, the button should return to the last known like state, so it never keeps claiming a like that was not accepted. A late result from an earlier tap must not override a newer one. Failures should still be logged.

A tap arrives in onCustomAction, which turns the intent action into isLiked and launches postLikeSender.onPostLikeClick on serviceScope. Nothing in that path touches the state the button is drawn from, and nothing there asks for a redraw. The header comment says so directly: the button follows the observed flow rather than the tap itself. Until that flow emits, the notification keeps offering the action the user has just chosen. When the call throws, the exception goes to Timber and the button gives no sign that anything happened.

The simplest idea is to write the tapped value straight into currentLikeState and write the old value back on failure. That breaks when taps overlap. Suppose the known state is false, the user taps like and then unlike, and both requests fail. The unlike tap would have saved true as its old value, because the like tap had already overwritten the cache, so the rollback would leave the button claiming a like that never succeeded. I therefore want the unconfirmed choice kept apart from the known state.

So I add pendingLikeState, a post id paired with the tapped flag, which is null when no tap is waiting. In getCustomActions, likeState becomes the pending pair if its id equals the current postId, and currentLikeState otherwise. The rule that a cached state wins over the item's flag stays, and the pending choice simply takes precedence over the cache. Because the post id is compared, a request still running for one post cannot change the button of the next one.

Take currentLikeState at (p1, false) and a tap on ACTION_LIKE. Today likeState is still (p1, false) right after the tap, so the button keeps offering like until the flow reports true. With the change, the pending pair is (p1, true) and the notification is invalidated at once, so the next call to getCustomActions reads (p1, true) and offers unlike. If onPostLikeClick then throws, the pending pair is cleared, likeState falls back to (p1, false), and like is offered again.

On success I do not just clear the pending pair, because the flow may not have emitted yet and the button would briefly flip back. Instead the accepted pair is stored in currentLikeState, provided that state still belongs to the same post. If playback has moved on, currentLikeState holds another post and must be left alone. Leaving the pair pending until the flow confirms it would be worse: if like and unlike cancel out and the flow never emits, the stale pair would hide every later change to that post.

Overlapping taps are the case that needs the most care. Each tap creates its own pair, and a finished request only settles the button if pendingLikeState is still that very pair. I compare by identity rather than equality, because like, unlike, like produces two equal pairs for different requests, and the first must not settle the third. The result of an overtaken request is ignored here and reaches the button through the observed flow.

The redraw on a tap goes through a private function of the class instead of calling notificationManager from inside likeActionReceiver. notificationManager has no initializer at its declaration, and the compiler can reject a direct use of it in an object created before it is assigned. The constructor is unchanged, so the generated factory still passes the same six arguments. Two assumptions still have to be checked: onPostLikeClick probably returns only once the request is done and throws on failure, as the existing catch suggests, and serviceScope probably runs on the main thread.

A test should use a fake sender whose call can be held open. It should pin down that a tap on like offers unlike before the call finishes, that a failure brings like back, and that a success keeps unlike even if the flow emits nothing. It should also cover like, unlike, like with the first request failing last, and a change of post while a request is running.

@@ -4,7 +4,8 @@
  * release detaches the player. Whenever the notification asks for custom actions, the post's like
  * state is observed through PostLikeSender and cached in currentLikeState. Each change in that
  * flow invalidates the notification so the button is chosen again. Taps are sent to PostLikeSender
- * on the service scope, and the button then follows the observed flow rather than the tap itself.
+ * on the service scope. The button shows the tapped choice at once through pendingLikeState, and
+ * goes back to the cached state if the request fails.
  */
 package com.gardalix.media.player.notification
 
@@ -44,6 +45,11 @@
      */
     private var currentLikeState: Pair<String, Boolean>? = null
     /**
+     * Holds the post id paired with the flag of the latest tap while its request is running; it is
+     * null when no tap is waiting for a result.
+     */
+    private var pendingLikeState: Pair<String, Boolean>? = null
+    /**
      * Collects the like flow for the post in currentLikeState and is replaced when the post
      * changes.
      */
@@ -66,7 +72,8 @@
             // already holds that post's initial liked flag.
             observePostLike(playerInfo)
 
-            val likeState = currentLikeState
+            // A tap on this post that is still being sent comes before the cached state.
+            val likeState = pendingLikeState?.takeIf { it.first == postId } ?: currentLikeState
             return when {
                 playerInfo == null || postId == null -> emptyList()
                 // A cached state for the same post wins over the item's flag. For example, the
@@ -90,13 +97,19 @@
                 ACTION_UNLIKE -> false
                 else -> throw IllegalStateException("Unexpected intent action ${intent.action}")
             }
-            // The like request runs off the notification callback, and a failure is only logged.
+            val tappedState = postId to isLiked
+            showPendingLike(tappedState)
+            // The like request runs off the notification callback. A failure is logged, and the
+            // button goes back to the cached state.
             serviceScope.launch {
-                try {
+                val isAccepted = try {
                     postLikeSender.onPostLikeClick(postId, playerInfo.author?.id, isLiked)
+                    true
                 } catch (e: Exception) {
                     Timber.e(e)
+                    false
                 }
+                settlePendingLike(tappedState, isAccepted)
             }
         }
     }
@@ -161,6 +174,24 @@
         }
     }
 
+    private fun showPendingLike(tappedState: Pair<String, Boolean>) {
+        pendingLikeState = tappedState
+        notificationManager.invalidate()
+    }
+
+    private fun settlePendingLike(tappedState: Pair<String, Boolean>, isAccepted: Boolean) {
+        // Compared by identity, since a newer tap may carry an equal pair. The newer tap then
+        // decides what the button shows.
+        if (pendingLikeState !== tappedState) return
+        pendingLikeState = null
+        // An accepted choice is cached so the button does not flip back before the flow emits. The
+        // cache is left alone if it already belongs to another post.
+        if (isAccepted && currentLikeState?.first == tappedState.first) {
+            currentLikeState = tappedState
+        }
+        notificationManager.invalidate()
+    }
+
     private fun createAction(instanceId: Int, action: String, @DrawableRes iconRes: Int): NotificationCompat.Action {
         val intent = PendingIntent.getBroadcast(
             context,
